Measure-based queries are not implemented on geometries. Both `locateAlong` and `locateBetween` always return null, even when the geometry carries M values. Callers cannot ask a measured line or polygon for the part at a given measure or within a measure range. They cannot tell "nothing matched" apart from "not supported".

These queries should return the matching part of a measured geometry, and the two range bounds should be accepted in either order. Null should remain the answer when the geometry has no measures, is empty, or the requested measures cannot match its M range.

Today `locateAlong(double mvalue)` and `locateBetween(double mvalue1, double mvalue2)` are one-line methods that return null unconditionally. Every export, predicate and set operation in the base class rebuilds an `SgShape` through `buildShape` and calls the matching SgShape routine, and the set operations convert the result back with `fromSdeShape`. The two measure queries are the only ones left out, even though the class already keeps everything they need: the type code, the point count, and the cached M range in `minM` and `maxM`.

The SG layer already offers a measure search. `findBetween(startMeasure, endMeasure)` is called on a rebuilt shape elsewhere in the program, in the form `buildShape().findBetween(startMeasure, endMeasure)`, and it returns an array of `SgShape`. That gives me the core of both methods. `locateAlong` is just the degenerate range with both ends equal to the requested measure, so it can delegate to `locateBetween` instead of repeating the logic.

The first question is which geometries have measures at all. The constants answer it. Within each family the base code has neither Z nor M, +1 adds M, +2 adds Z and +3 adds both. So the measured codes are exactly the odd ones from `POINTM_TYPE` (5) up to `MULTIPOLYGONZM_TYPE` (27). `UNSPECIFIED_TYPE` is 0 and therefore even. A small private predicate tests the range and the low bit, so a stray code outside 5..27 can never pass. I keep it private so it cannot clash with anything a subclass defines, such as the abstract `isMeasured()`.

I prefer the type-code test over calling the abstract `isMeasured()`. That method is per-subclass and may rebuild or inspect things I cannot vouch for. The type code is set by `sdeTypeFor` from the shape's own `isMeasured()` flag when it is loaded, so it is the same information without extra work.

Next comes the short-circuit path. For a geometry with `numPoints` of 0, `buildShape` returns a nil shape, and searching it is pointless, so I return null before rebuilding. Either bound being NaN also returns null. Every comparison with NaN is false, so without an explicit check a NaN would slip past the range test and reach `findBetween` with undefined meaning.

Then I normalise the bounds with `Math.min` and `Math.max`, so `locateBetween(8, 3)` means the same as `locateBetween(3, 8)`. I compare the normalised range with the cached `minM` and `maxM`. If `highM < minM` or `lowM > maxM`, nothing can match, and I return null without building a shape. Touching ranges still go through, because the comparisons are strict. The cached range comes from `getMRange(0)` at load time and is never recomputed after `setCoordRef`. The integer M values are reinterpreted with the new M offset and units in that case, so the cache could then be stale. That is the same trust every cached metric in the class already relies on, and the only effect would be a missed early exit or an early null on a geometry whose coordinate reference was swapped underneath it.

The search itself can return several shapes. For example, a line whose measures dip in and out of the range yields several pieces. The return type is a single `Geometry`. `intersection` returns an array, but changing the signature of `locateBetween` is not an option because it belongs to the `Geometry` interface.

The code itself suggests two ways to collapse several shapes. One is to wrap them in a collection, but I do not know that type's constructors from here, and building it would probably mean new conversion code. The other is `SgShape.union`, which the class already calls in `union()` and which produces a multi-part shape that `fromSdeShape` knows how to map to the multi types. I take the union route. A small static helper walks the array, skips null or nil entries (`isNil` is already used in `distance`), and folds the rest with `SgShape.union`. It returns null when nothing usable is left.

One subtlety is that `fromSdeShape` ends with `compressShape`, which overwrites the points of the shape it is given with deltas. That is why `toSeGeometry` hands it a duplicate. Here the shape being converted is either a fresh result from `findBetween` or a fresh union result, and nothing else holds it, so converting it directly is safe. I note that in a comment so nobody "fixes" it with an unnecessary duplicate. `fromSdeShape` can still return null for an unmapped type, which simply flows back to the caller as null, the same as in `difference` and `union`.

Exceptions follow the house pattern. The helper declares `SgException`, and the whole search sits in a try that rethrows `SgException` as `SeGeometryException`. `buildShape` and `fromSdeShape` already throw `SeGeometryException` themselves and pass through untouched.

Here are some examples. Take a measured linestring (type 13) whose M range is 0 to 10. Today `locateBetween(8, 3)` returns null. With the new code, the bounds become 3 and 8, the range overlaps 0..10, the shape is rebuilt, `findBetween(3, 8)` runs and its single piece is converted into a geometry. `locateAlong(12)` returns null both today and afterwards, but now it is because 12 exceeds `maxM` of 10, and no shape is built. An unmeasured `LINESTRING_TYPE` 12 is even, so both methods keep returning null for it exactly as before.

A subclass that already overrides these methods keeps its own behaviour, because only the base implementations change. `SeGeometryCollection` probably does its own `findBetween` work, which has to be checked, but it is unaffected either way. One behavioural note is that `locateAlong` now dispatches through `this.locateBetween`, so a subclass that overrides only `locateBetween` also changes what `locateAlong` returns. That is the consistent outcome.

Three comments become incomplete rather than false. The class header describes which operations rebuild shapes, so I add a sentence saying the measure searches rebuild only when the requested range can match the cached M range. I also extend the type-code constants doc to state that odd codes carry measures and that the locate methods rely on that. The doc on `minM` and `maxM` gains a note that these values now drive the early exit.

A test should pin down several things: null for an unmeasured geometry, null for an empty geometry, and null for NaN bounds. It should check that swapped bounds give the same result as ordered ones, and that a range wholly outside the M range gives null. On a measured line with measures 0..10, `locateAlong(5)` should return a non-null point geometry, and a range covering the whole line should yield a geometry equal to the original under `equal`.

@@ -5,7 +5,9 @@
  * sdeTypeFor, copies the shape's metrics and calls compressShape to fill binaryData. buildShape
  * does the reverse: it makes a fresh SgShape from the stored coordinate-reference fields and
  * restores the points through decompressShape. Each export, predicate and set operation rebuilds
- * the shapes this way, calls SgShape and rethrows any SgException as SeGeometryException.
+ * the shapes this way, calls SgShape and rethrows any SgException as SeGeometryException. The
+ * measure searches locateAlong and locateBetween rebuild the shape only when the requested
+ * measures can fall within the cached M range.
  */
 package com.esri.sde.sdk.geom;
 
@@ -36,7 +38,9 @@
    /**
     * Values stored in typeCode. Within each family the base code has neither Z nor M, +1 adds M,
     * +2 adds Z and +3 adds both, which is the order sdeTypeFor assigns them in; for example
-    * LINESTRING_TYPE 12 becomes LINESTRINGZ_TYPE 14.
+    * LINESTRING_TYPE 12 becomes LINESTRINGZ_TYPE 14. Every odd code from POINTM_TYPE to
+    * MULTIPOLYGONZM_TYPE therefore carries measures, which locateAlong and locateBetween test
+    * before searching by M.
     */
    public static final int UNSPECIFIED_TYPE = 0;
    public static final int POINT_TYPE = 4;
@@ -79,7 +83,8 @@
    protected double maxY;
    /**
     * Z and M ranges come from the source shape's getZRange and getMRange, element 0 as the minimum
-    * and element 1 as the maximum.
+    * and element 1 as the maximum. locateAlong and locateBetween compare a requested measure range
+    * against minM and maxM and answer null without rebuilding the shape when it cannot match.
     */
    protected double minZ;
    protected double maxZ;
@@ -200,12 +205,50 @@
 
    public abstract Geometry convexhull() throws SeGeometryException;
 
+   /**
+    * Returns the parts of this geometry whose measure equals mvalue, using the same search as
+    * locateBetween with both ends set to mvalue. A geometry without measures, an empty geometry, a
+    * NaN measure or a measure outside the stored M range gives null.
+    */
    public Geometry locateAlong(double mvalue) throws SeGeometryException {
-      return null;
-   }
-
+      return this.locateBetween(mvalue, mvalue);
+   }
+
+   /**
+    * Returns the parts of this geometry whose measures lie between mvalue1 and mvalue2 inclusive;
+    * the two values may be given in either order. SgShape.findBetween can return several shapes,
+    * which are joined with SgShape.union into one result before conversion. A geometry without
+    * measures, an empty geometry, a NaN bound or a range that misses the stored M range gives null
+    * without rebuilding the shape.
+    */
    public Geometry locateBetween(double mvalue1, double mvalue2) throws SeGeometryException {
-      return null;
+      if(!this.hasMeasures() || this.numPoints == 0) {
+         return null;
+      }
+
+      if(Double.isNaN(mvalue1) || Double.isNaN(mvalue2)) {
+         return null;
+      }
+
+      double lowM = Math.min(mvalue1, mvalue2);
+      double highM = Math.max(mvalue1, mvalue2);
+      if(highM < this.minM || lowM > this.maxM) {
+         return null;
+      }
+
+      try {
+         SgShape[] shapes = this.buildShape().findBetween(lowM, highM);
+         SgShape located = mergeLocated(shapes);
+         if(located == null) {
+            return null;
+         }
+
+         // fromSdeShape rewrites the points of the shape it is given, which is safe here because
+         // the located shape is a fresh search or union result that nothing else holds.
+         return fromSdeShape(located);
+      } catch (SgException ex) {
+         throw new SeGeometryException(ex);
+      }
    }
 
    /**
@@ -476,6 +519,40 @@
     */
    public SgShape toSdeShape() throws SeGeometryException {
       return this.buildShape();
+   }
+
+   /**
+    * True when typeCode is one of the measured codes, which are the odd codes from POINTM_TYPE to
+    * MULTIPOLYGONZM_TYPE.
+    */
+   private boolean hasMeasures() {
+      return this.typeCode >= POINTM_TYPE && this.typeCode <= MULTIPOLYGONZM_TYPE && (this.typeCode & 1) == 1;
+   }
+
+   /**
+    * Joins the shapes found by a measure search into one shape with SgShape.union, skipping null
+    * and nil shapes; returns null when nothing usable was found.
+    */
+   private static SgShape mergeLocated(SgShape[] shapes) throws SgException {
+      if(shapes == null) {
+         return null;
+      }
+
+      SgShape merged = null;
+      for(int i = 0; i < shapes.length; ++i) {
+         SgShape next = shapes[i];
+         if(next == null || next.isNil()) {
+            continue;
+         }
+
+         if(merged == null) {
+            merged = next;
+         } else {
+            merged = SgShape.union(merged, next);
+         }
+      }
+
+      return merged;
    }
 
    /**
